The compound-interest page test says that emptying a field counts as zero, but it only empties the period. Nobody checks an empty rate or an empty principal. It also never reads the effective rate for monthly compounding. For continuous compounding it never checks that the choice survives a restart, only that the numbers do. A screen could restore the amounts but fall back to another interval, and no test would notice. The page test should cover these cases so the documented behaviour holds for every field and both compounding modes.

The monthly test works in three stages. It types 10000 at 5% for 10 years with monthly compounding and reads back the future value, the interest and the contributions. It then opens a second screen on page 6 and checks that the principal and the result come back. Finally it empties the period and expects 10000.00 with no interest. The continuous test types the same amounts, reads the future value and the effective rate once, and stops. The header comment promises that an emptied field counts as zero, yet only one of the four number fields is ever emptied.

That leaves three gaps. First, nothing checks that an empty rate or an empty principal is read as zero instead of throwing, being kept at the old value, or showing nothing. Second, the effective rate is only asserted for continuous compounding, so the ordinary periodic case is unchecked. Third, the continuous case is never restarted. The monthly restart cannot tell whether the compounding interval comes back, because it only reads values that were already computed.

I want to close all three inside this test class, using only what it already uses: the screen's select, type and text calls, and the spinner ordinals it already names. I do not want to guess at enum values the file never mentions, such as other time units or a withdrawal contribution type. A test built on those might not even compile. For the same reason I am not adding a non-zero contribution case. Its expected value depends on whether deposits land at the start or the end of each interval, and nothing here pins that down.

For the monthly effective rate I add one assertion next to the existing result checks. (1 + 0.05/12)^12 is about 1.0511619, so the field should read "5.12%". It uses the same two-decimal percent format that the continuous test already expects, where it shows "5.13%". That 0.01 difference between the two modes is a useful check in itself.

The empty rate and empty principal go in their own test method rather than at the end of the existing one. By that point the period is already empty, so any further emptying would be checked against a growth factor of 1, and the check would prove nothing. The new method sets up the same monthly screen and confirms the known 16470.09 first. It then empties the rate. With the rate at zero the factor is (1 + 0/12)^120 = 1, so I expect 10000.00, interest 0.00, and an effective rate of "0.00%". Next it types the rate back as 5 and empties the principal, so only the principal is zero. Any growth factor times zero is zero, so the future value and the interest should both read 0.00. Interest is computed as the amount minus the principal, which gives 0 − 0, so no negative zero should appear.

For continuous compounding the restart follows the pattern the monthly test already sets. A second screen on page 6 should read back 16487.21 and 5.13%. That alone does not prove the interval came back, because those strings could be restored as they stand. So I type a new period of 20 on the restarted screen, which forces a fresh calculation. Continuous compounding gives 10000 × e^1 ≈ 27182.82, with interest 17182.82. If the screen had fallen back to monthly, it would give 10000 × (1 + 0.05/12)^240 ≈ 27126.40. The two results differ clearly, so the assertion tells the modes apart.

The header comment and the continuous test's doc line must match the new coverage. The header should say the empty-field rule covers the period, the rate and the principal, and that continuous compounding must still be chosen after a restart. The continuous test's one-line description gains a note about the restart. The doc comment of the new method states the zero rule for the rate and the principal.

No production code changes, and no existing assertion is loosened or removed. The monthly test keeps every check it has and gains one. The continuous test keeps its two checks and gains four. The new test relies on the same grouping-comma stripping helper, so "10000.00" compares cleanly without a grouping comma.

One thing I assume from how the page probably behaves: each typed value triggers an immediate recalculation with the current values of the other fields. The existing test already relies on this, since emptying the period alone changes the shown result to 10000.00. I also assume that a new screen on the same page within one test method restores its fields and spinners, as the existing restart section already assumes.

@@ -2,8 +2,9 @@
  * Checks the compound-interest page: it fills the period unit, the intervals, the contribution and
  * the amounts, then reads the future value, the interest and the contributions. It builds a second
  * screen on the same page to show that the typed fields and the result come back. Emptying a field
- * must count it as zero. Continuous compounding is checked against its own growth and effective
- * rate.
+ * must count it as zero, whether it is the period, the rate or the principal. Continuous
+ * compounding is checked against its own growth and effective rate, and it must still be the
+ * chosen interval after a restart.
  */
 package com.telvaza.calculator.compoundinterest;
 
@@ -43,6 +44,8 @@
         assertEquals("16470.09", text(s, R.id.tvFutureValue));
         assertEquals("6470.09", text(s, R.id.tvInterestEarned));
         assertEquals("0.00", text(s, R.id.tvTotalContributions));
+        // Twelve compoundings a year give (1 + 0.05/12)^12 − 1 ≈ 0.051162, shown as 5.12%.
+        assertEquals("5.12%", text(s, R.id.tvEffectiveInterestRate));
 
         // A new screen on page 6 reads back what the first one left behind, so the principal and
         // the result must both still be there.
@@ -58,7 +61,39 @@
         assertEquals("0.00", text(restarted, R.id.tvInterestEarned));
     }
 
-    /** Continuous compounding has its own formula and its own effective rate, e^rate - 1. */
+    /** Emptying the rate or the principal counts it as zero, just as an empty period does. */
+    @Test
+    public void emptyRateAndEmptyPrincipalCountAsZero() {
+        CalculatorScreen s = new CalculatorScreen(6);
+        s.select(R.id.spPeriodField, TimeUnit.Years.ordinal());
+        s.select(R.id.spCompoundInterval, CompoundInterval.Monthly.ordinal());
+        s.select(R.id.spContributionInterval, CompoundInterval.Monthly.ordinal());
+        s.select(R.id.spContributionType, ContributionType.Deposit.ordinal());
+        s.type(R.id.etContribution, "0");
+        s.type(R.id.etPrincipal, "10000");
+        s.type(R.id.etAnnualInterestRate, "5");
+        s.type(R.id.etPeriod, "10");
+        assertEquals("16470.09", text(s, R.id.tvFutureValue));
+
+        // No rate: the growth factor is (1 + 0/12)^120 = 1, so nothing is earned and the
+        // effective rate is zero.
+        s.type(R.id.etAnnualInterestRate, "");
+        assertEquals("10000.00", text(s, R.id.tvFutureValue));
+        assertEquals("0.00", text(s, R.id.tvInterestEarned));
+        assertEquals("0.00%", text(s, R.id.tvEffectiveInterestRate));
+
+        // The rate comes back but the principal goes: there is nothing to grow, so the value and
+        // the interest are both zero.
+        s.type(R.id.etAnnualInterestRate, "5");
+        s.type(R.id.etPrincipal, "");
+        assertEquals("0.00", text(s, R.id.tvFutureValue));
+        assertEquals("0.00", text(s, R.id.tvInterestEarned));
+    }
+
+    /**
+     * Continuous compounding has its own formula and its own effective rate, e^rate - 1, and it
+     * stays chosen after a restart.
+     */
     @Test
     public void continuousCompoundingGrowsByETheRateTimesTheYears() {
         CalculatorScreen s = new CalculatorScreen(6);
@@ -72,5 +107,16 @@
         // 5.13%.
         assertEquals("16487.21", text(s, R.id.tvFutureValue));
         assertEquals("5.13%", text(s, R.id.tvEffectiveInterestRate));
+
+        // A restart must keep continuous compounding chosen: the value and rate read back, and a
+        // longer period is still grown by e^(rate × years) rather than monthly.
+        CalculatorScreen restarted = new CalculatorScreen(6);
+        assertEquals("16487.21", text(restarted, R.id.tvFutureValue));
+        assertEquals("5.13%", text(restarted, R.id.tvEffectiveInterestRate));
+        restarted.type(R.id.etPeriod, "20");
+        // e^(0.05 × 20) = e^1 ≈ 2.718282 gives 27182.82, of which 17182.82 is interest; monthly
+        // compounding would have given about 27126.40 instead.
+        assertEquals("27182.82", text(restarted, R.id.tvFutureValue));
+        assertEquals("17182.82", text(restarted, R.id.tvInterestEarned));
     }
 }
